The order API proxy gets only one chance to be built. If DataLayer.gson or DataLayer.okHttpClient is not ready the first time OrderService.api is read, every later order call in the same process fails too, even once both are ready, and the later errors hide the original cause. A read that comes too early should fail with the real exception, and the next read should work as soon as the dependencies are available. Existing callers of OrderService.api must compile unchanged, and after a successful build they must all share one proxy.

The companion declares api as a plain val and assigns it in an init block. That block wraps the Retrofit builder in a local lazy and then reads restApi.value straight away, so the builder runs as part of the companion's static initialization. The existing comment admits that the wrapper defers nothing and that DataLayer.gson and DataLayer.okHttpClient must be ready by the first access to api. It does not say what happens when they are not, and that is where the real trouble lies.

The JVM runs a class initializer once. If an exception escapes from it, the thread that triggered it gets an ExceptionInInitializerError and the class is marked as erroneous for the rest of the process. Every later use then fails with NoClassDefFoundError, without trying the initializer again. So a temporary ordering problem, such as an order call made before DataLayer is set up, becomes permanent. OrderModel goes through OrderService.api for both cancelOrder and getPrivateCourseOrderNumber, so one premature read from either path disables both.

Take a first read at a moment when DataLayer.okHttpClient throws an IllegalStateException, and a second read after the client has become available. Under the present lines the first read throws ExceptionInInitializerError with the IllegalStateException as its cause, and the second throws NoClassDefFoundError although nothing is wrong any more. Under the new lines the first read throws the IllegalStateException itself, and the second runs the builder again and returns a working proxy. If the client is ready from the start, both versions return the same single proxy on every read.

The fix is to let the property itself be lazy, with val api: APIs by lazy, instead of hiding a lazy inside init. The companion's initializer then only creates the delegate, which touches neither DataLayer nor Retrofit. Kotlin's lazy stores a value only when its block completes normally. If the block throws, the exception reaches the reader and the delegate stays uninitialized, so the next read runs the block again. That is exactly the recovery that is missing today, and it needs no state or error handling of my own.

I considered a custom getter that builds the proxy on each read, but it would create a new Retrofit instance for every order call and lose the sharing that exists now. Catching the exception inside init is no better, because api would then need a nullable or placeholder value that callers would have to understand. The default mode of lazy is synchronized, so two threads that read api for the first time together still get one proxy, which matches the guarantee that class initialization gives today. The delegated property also keeps its name, its type and its getter, so existing callers need no change.

Callers can notice one difference: the type of the exception on a failed first read. It is now whatever the builder or DataLayer throws, not an ExceptionInInitializerError around it. I doubt that anyone catches the wrapper deliberately, but the direct exception is easier to diagnose in any case. It is still thrown at the read of api and not delivered through onError, because no Observable exists at that point. The KDoc on APIs talks about how requests run, so it is a sensible place to say this.

There is a limit to what this file can repair. If DataLayer's own static initialization fails, that class stays broken, and retrying here does not help. The retry pays off when gson or okHttpClient are set later or computed on access, which is probably the case but still has to be checked. The builder settings, including the base URL, the converter, the call adapter and the client, stay as they are, so requests are sent the same way as before.

A test should make the first read fail through a DataLayer dependency that is not ready, assert that the original exception comes out, then make the dependency available and assert that the next read returns a proxy. It should also assert that two successful reads return the same instance. The comments need care too: the one saying that the lazy wrapper defers nothing becomes false and has to go, and the header should say that the proxy is built when api is first read.

@@ -1,7 +1,7 @@
 /*
  * Declares the order endpoints, from creating trial, public and private course orders through
  * payment details, timeout checks, cancelling, listing and deleting, and builds one Retrofit proxy
- * for them in the companion. Every call posts a form whose single json field carries the
+ * for them when api is first read. Every call posts a form whose single json field carries the
  * already-serialized request and returns an Observable of the server's HttpResult wrapper. No
  * request is sent until something subscribes.
  */
@@ -27,7 +27,8 @@
 
     /**
      * With the call adapter from create(), each returned Observable runs its request on the
-     * subscribing thread, so callers choose the scheduler.
+     * subscribing thread, so callers choose the scheduler. A failure to build the proxy is thrown
+     * where api is read, before there is an Observable to carry it.
      */
     interface APIs {
 
@@ -88,24 +89,24 @@
     }
 
     companion object {
-        val api: APIs
-
-        init {
-            val restApi = lazy {
-                // The base URL ends in a slash, so relative endpoint paths are appended after its
-                // path; an endpoint path starting with a slash would replace that path instead.
-                val restAdapter = Retrofit.Builder()
-                        .baseUrl("https://api.service.example/app/v1/")
-                        .addConverterFactory(GsonConverterFactory.create(DataLayer.gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(DataLayer.okHttpClient)
-                        .build()
-                restAdapter.create(OrderService.APIs::class.java)
-            }
-            // Reading value at once runs the builder while the companion initializes, so the lazy
-            // wrapper defers nothing. DataLayer.gson and DataLayer.okHttpClient must be ready by
-            // the first access to api.
-            api = restApi.value
+        /**
+         * The shared proxy, built on the first read and reused by every later one.
+         *
+         * DataLayer.gson and DataLayer.okHttpClient must be ready when api is read. If building
+         * fails, the exception reaches the reader and nothing is stored, so the next read tries
+         * again. Building inside the companion's initializer instead would make one early failure
+         * permanent for the whole process.
+         */
+        val api: APIs by lazy {
+            // The base URL ends in a slash, so relative endpoint paths are appended after its
+            // path; an endpoint path starting with a slash would replace that path instead.
+            val restAdapter = Retrofit.Builder()
+                    .baseUrl("https://api.service.example/app/v1/")
+                    .addConverterFactory(GsonConverterFactory.create(DataLayer.gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(DataLayer.okHttpClient)
+                    .build()
+            restAdapter.create(OrderService.APIs::class.java)
         }
     }
 }
